Running a command that is already in the undo history should count as a new step. Today it takes effect but leaves no trace: the next undo reverts something else, previously undone work can still be redone on top of it, and listeners hear nothing. Each execution should be undoable and redoable separately, in the order it happened, even when the same command ran several times. Like any other execution, a repeat should discard redo history and notify listeners. Pushing a command directly while it is already on the undo stack should still do nothing.

The fault starts in execute. It calls command.execute() and then hands the command to pushCommand, which only acts when undoStack.contains(command) is false. For a command that already has an entry, the effect happens and the bookkeeping does not: nothing is added to the undo stack, the redo stack is not cleared and notifyListeners is not called. The comment in execute even describes the skip, but it is wrong for a method whose job is to run something and remember that it ran.

Take A, B, A executed in that order. Under the present lines the undo stack ends as [A, B], because the third run is dropped. An undo then takes the last entry, which is B, and calls undo2 on it, although the most recent thing that happened was A. One of the three effects has no step left that can take it back.

The redo side is as bad. Execute A and B, undo B, and then execute A again. At that point the undo stack is [A] and the redo stack is [B]. The repeat of A skips the body of pushCommand, so B remains available for redo and would be applied on top of a state it was never meant to follow. With every run recorded, the same sequence ends with [A, A] on the undo stack and an empty redo stack, and listeners are told that redo is no longer possible.

The obvious shortcut is to drop the contains check from pushCommand, but I don't want to do that. The method is public, and a command may push itself while it runs, or be pushed again by other code afterwards; the check keeps such a case from producing two entries for one run. So a direct push keeps its rule, and the decision that a repeat counts belongs in execute, which is the one place that knows a run has just taken place.

To tell a repeat from a command that pushed itself, execute can compare how many entries the command has before and after running. Collections.frequency gives that number from the standard library. If the number has not grown, the run is unrecorded and gets its entry; if it has grown, the entry exists already. For a first run the count before is 0, so the test comes down to whether the command is absent afterwards, which is exactly what pushCommand decides today. First executions therefore behave as they do now.

Both paths then need the same three actions: add to the undo stack, clear the redo stack, notify. I put those in one private method so that execute and pushCommand cannot drift apart. A command that throws from its own execute still leaves no entry, since recording comes after the call, as it does now.

Recording repeats alone would break undo, because the stacks have so far never needed to hold a command more than once. moveUndoToRedo refuses to do anything when the redo stack already contains the command. With [A, A] on the undo stack, the first undo gives [A] and [A]. The second would call undo2 and then be refused by that guard, leaving the entry in place, so every further undo would call undo2 on A yet again. The presence of the command on the redo stack can only be a reason to stop when no entry is left on the undo stack.

Position matters as well. Removing by object takes the earliest match, and that is the wrong one once a command appears twice. Undoing all of A, B, A should leave [A, B, A] on the redo stack, with the last element next in line. If the redo of A removed the first element, [B, A] would remain and the following redo would run A instead of B. Using lastIndexOf and removing by index leaves [A, B], so B comes next. The same applies in the other direction, so both move methods have to change.

I keep the remaining behaviour of moveUndoToRedo as it is. A command found on neither stack is still added to the redo stack, and one that is only on the redo stack is still ignored. That first case looks odd to me, but it is a separate question and other code may rely on it. A null command is still ignored in every one of these methods.

There is a limit to what the list can promise. If a command stores the previous value in its own fields when it runs, a second run probably overwrites that value, and the older of its two undo steps will not restore the earlier state. That belongs to the individual command and has to be checked there. I also take it that undo2 does not move the command itself, since the comment on moveUndoToRedo has undo() make that move after undo2 returns; if some command did so, a repeated one could be moved twice.

Poster and FingerPaintView each own a list and reach it through execute, undo and redo, so they gain the fix without any change of their own. What they can notice is limited to repeats: an extra undo step, a cleared redo stack and a listener notification that did not come before. Signatures stay the same, and the header comment has to say that every execution is an entry.

Tests should use a command that counts its calls. One should execute A, B, A, undo three times and redo three times, and check the order of the undo2 and redo2 calls and the flags at the end of each phase. Another should undo B, run A again and expect canRedo to be false with a notification sent. A third should use a command that pushes itself during execute and expect a single entry, and a fourth should push an already recorded command directly and expect no change and no notification.

@@ -1,12 +1,15 @@
 /*
  * Keeps executed commands on an undo stack and undone ones on a redo stack, with the most recent
- * entry at the end of each list. undo and redo take the last entry, call its undo2 or redo2, then
- * move it to the other stack. Executing or pushing a new command clears the redo stack. Every
- * stack change notifies all listeners with the current canUndo and canRedo flags.
+ * entry at the end of each list. Every execution is an entry of its own, so a command that is
+ * executed repeatedly appears repeatedly. undo and redo take the last entry, call its undo2 or
+ * redo2, then move it to the other stack. Executing a command clears the redo stack, and so does
+ * pushing one that is not on the undo stack yet. Every stack change notifies all listeners with
+ * the current canUndo and canRedo flags.
  */
 package com.evroza.android.poster.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,10 +55,15 @@
 
     public void execute(Command command) {
         if(command != null) {
-            // The command runs before it is pushed, and pushCommand skips an instance that is
-            // already on the undo stack.
+            int entriesBefore = Collections.frequency(undoStack, command);
             command.execute();
-            pushCommand(command);
+
+            // Every run is a step of its own, even if the command is already on the undo stack
+            // from an earlier run. Only a command that pushed itself while running has its entry
+            // by now and must not get a second one.
+            if(Collections.frequency(undoStack, command) <= entriesBefore) {
+                recordCommand(command);
+            }
         }
     }
 
@@ -87,30 +95,52 @@
         }
     }
 
+    private void recordCommand(Command command) {
+        undoStack.add(command);
+        // A newly recorded command drops all undone history, so canRedo turns false.
+        redoStack.clear();
+        notifyListeners();
+    }
+
+    /**
+     * Records a command without running it. A command that is already on the undo stack is skipped,
+     * because a push alone does not tell whether it ran again; execute() records repeated runs.
+     */
     public void pushCommand(Command command) {
         if(command != null && !undoStack.contains(command)) {
-            undoStack.add(command);
-            // A newly pushed command drops all undone history, so canRedo turns false.
-            redoStack.clear();
-            notifyListeners();
+            recordCommand(command);
         }
     }
 
     /**
+     * Moves the most recent entry of the command. Entries from its earlier runs stay on the undo
+     * stack, and entries from its later runs may already be on the redo stack.
+     *
      * Does not call undo2 itself; undo() calls undo2 before calling this method.
      */
     public void moveUndoToRedo(Command command) {
-        if(command != null && !redoStack.contains(command)) {
-            undoStack.remove(command);
+        if(command == null) {
+            return;
+        }
 
-            redoStack.add(command);
-            notifyListeners();
+        // Removing by object would take the earliest entry and spoil the order of the others.
+        int position = undoStack.lastIndexOf(command);
+        if(position >= 0) {
+            undoStack.remove(position);
+        } else if(redoStack.contains(command)) {
+            // All entries of the command have been moved already.
+            return;
         }
+
+        redoStack.add(command);
+        notifyListeners();
     }
 
     public void moveRedoToUndo(Command command) {
         if(command != null && redoStack.contains(command)) {
-            redoStack.remove(command);
+            // The last entry is the one undone most recently. Entries of the same command further
+            // down belong to later runs and have to wait for their turn.
+            redoStack.remove(redoStack.lastIndexOf(command));
 
             undoStack.add(command);
             notifyListeners();
